The density in the device snapshot is always "unknown", whatever screen the app runs on, so feedback about blurry or badly sized layouts can't be tied to a screen class. Report the usual Android density class name (LDPI through XXXHDPI) for every device, including those with in-between dpi values.

The density lookup reads densityDpi from the display metrics and then passes it to a switch whose only branch is the default, which sets result to "unknown". The number is fetched correctly and then thrown away: 160 gives "unknown", and so does 480. The feedback payload sends getDeviceDensity under the "den" key, so that entry tells whoever reads the feedback nothing about the screen.

The obvious move is to fill the switch with one case per standard density, but a switch matches exact values only. Android devices also report dpi values between the standard ones, such as 420 or 560, and those would still land in the default. I prefer ordered upper bounds against the DisplayMetrics constants, in a small private helper beside the tablet check, which also turns a configuration value into a coarse category. A value between two classes goes to the denser one, and anything above DENSITY_XXHIGH becomes "XXXHDPI", so no dpi is left without a name.

With the new lines, 160 equals DENSITY_MEDIUM and gives "MDPI", while 420 is above DENSITY_XHIGH (320) but not above DENSITY_XXHIGH (480), so it gives "XXHDPI". 560 gives "XXXHDPI". A television density of 213 rounds up to "HDPI"; I accept that rather than adding a separate name for it. The bounds are inclusive, so each standard density keeps its own class. The helper call stays inside the existing try, so an exception while reading the metrics is still swallowed by the same catch.

The getter still returns a String, so callers compile unchanged, but the text under "den" does change, which is the purpose. Whatever receives the feedback probably treats it as free text; that still has to be checked. Tests should pin the inclusive edges, for example 240 as "HDPI" and 241 as "XHDPI", along with one in-between value and one above 480.

@@ -90,11 +90,7 @@
         try {
             final int densityDpi = (int) context.getResources().getDisplayMetrics().densityDpi;
 
-            switch(densityDpi) {
-                default:
-                    result = "unknown";
-                    break;
-            }
+            result = getDensityBucket(densityDpi);
         } catch (Exception e) {
         }
 
@@ -273,6 +269,24 @@
     }
 
     /**
+     * Names the density class of a dpi value. A value between two classes counts as the denser
+     * one, and everything above DENSITY_XXHIGH is "XXXHDPI".
+     */
+    private String getDensityBucket(final int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "LDPI";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "MDPI";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "HDPI";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "XHDPI";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "XXHDPI";
+        return "XXXHDPI";
+    }
+
+    /**
      * Maps the active network to "WIFI", "2G", "3G", "4G" or "unknown". No network, a disconnected
      * network, other transport types such as Ethernet, and mobile subtypes not listed here all
      * give "unknown".
